The token selection dialog accepts an action type, and one caller opens it with "NOPERFORM". That constant is documented as meaning no event should happen. The confirm button ignores the value completely. A NOPERFORM dialog still empties the owner's certificate table and, once the login flag is set, fills it with the token's certificates, exactly like the default mode.

Confirming in NOPERFORM mode should still configure the token and read its certificates, but leave the owner's certificate table alone. The default two-argument construction must behave exactly as it does now.

The three-argument constructor stores `actionPerform_Type`, and the class defines two values for it. `ACTIONPERFORM_TYPE_SHOWCERTLIST` is the field's default. `ACTIONPERFORM_TYPE_NOPERFORM` carries a comment saying no event should occur. One caller in the program passes "NOPERFORM" on purpose. Nothing in the confirm handler ever reads the field, so the argument has no effect.

In the confirm handler the owner is touched in three spots. First, outside media-type mode, `frame.showCertList(null)` clears the table before the token is read. After `getCertList` succeeds, the list is handed over with `frame.showCertList(certList)` when `isSecureTokenLoginChk()` is already true. Otherwise the table is cleared again, outside media-type mode, and the login flag is set. All three run whatever mode the dialog was opened in.

The fix is to gate each call on the owner's table behind one check of the action type. I am keeping everything else in the handler as it is. The token path, the selected media and storage driver, the call to `getCertList`, the setting of the login flag and the dispose on success all stay. A NOPERFORM caller most likely wants the token configured and checked, just without the list view changing underneath it. The error path, where a `SecureTokenException` shows a message and keeps the dialog open, also stays. A driver that cannot read the token should still be rejected in either mode.

I put the check in a small private method rather than repeating the string comparison three times. It returns true unless the field equals `ACTIONPERFORM_TYPE_NOPERFORM`. The constant goes on the left of `equals`, so a caller passing null gets the default behaviour instead of a NullPointerException. That matters because the two-argument constructor relies on the default, and the three-argument one can be handed any string. I keep the test as "not NOPERFORM" rather than "equals SHOWCERTLIST", so any value other than NOPERFORM keeps today's behaviour. Calling the private outer method from the anonymous listener is legal, because inner classes can reach private members of the enclosing class.

I considered skipping `getCertList` entirely in NOPERFORM mode. That would drop the only check that the chosen DLL actually works. It would also leave the login flag unset, which changes what the next default-mode confirm does. Keeping the read and the flag means that a later default-mode confirm shows the list right away. That seems the right outcome after the token has already been confirmed once.

Take a confirm where the login flag is already true. Under the current lines, a NOPERFORM dialog first clears the owner's table when media-type mode is off, then calls `frame.showCertList(certList)`. Under the new lines it calls neither, and simply disposes after the read succeeds.

Now take a confirm with the flag false and media-type mode off. Today both clears run and the flag becomes true. With the change, NOPERFORM performs no clears but still sets the flag to true. The default mode goes through exactly the same calls as before in both cases.

The comments need to keep up. The remark on the first clear and the one on the flag branch should say that a NOPERFORM dialog leaves the owner alone. The three-argument constructor's javadoc should say what the action type now controls. Nothing in the cancel button, the window listener or the file helpers depends on the action type, so they stay as they are. A test should open the dialog with "NOPERFORM" against a stub owner and confirm with a working driver. It should check that `showCertList` is never invoked, while the selected media, the token path and the login flag are still set. The same test with the two-argument constructor should record the same `showCertList` calls as today.

@@ -100,7 +100,9 @@
 	
 	/**
 	 * Same setup as the two-argument form, but it also records actionPerform_Type before initFrame
-	 * shows the dialog.
+	 * shows the dialog. With NOPERFORM, confirm still configures the token and reads its
+	 * certificates but never touches the owner's certificate table; any other value, including
+	 * null, behaves like the two-argument form.
 	 */
 	public selectSecureTokenDialog(CommonMainDialog frame, Vector<StorageDriver> secureTokenDriverList, String actionPerform_Type){
 		super(frame, true);
@@ -224,8 +226,8 @@
                             
                             // Outside media-type mode the owner's certificate table is emptied
                             // before the token is read, so a failed read leaves no earlier list on
-                            // screen.
-                            if(!CommonConfiguration.isSecureTokenSetMediaType()){
+                            // screen. A NOPERFORM dialog leaves the owner's table as it is.
+                            if(isShowCertListAction() && !CommonConfiguration.isSecureTokenSetMediaType()){
                             	frame.showCertList(null); // 인증서 table 초기화
                             }
                             
@@ -239,13 +241,14 @@
                             	// When the login flag is already set, the list goes straight to
                             	// the owner. Otherwise this read only sets the flag and leaves the
                             	// table empty, so certificates are shown only on a confirm made
-                            	// after the flag is set.
+                            	// after the flag is set. A NOPERFORM dialog never touches the
+                            	// owner's table; it only records the flag.
                             	if(CommonConfiguration.isSecureTokenLoginChk()){
-                            		if(frame != null){
+                            		if(isShowCertListAction() && frame != null){
                             			frame.showCertList(certList);
                             		}
                             	}else{
-                            		if(!CommonConfiguration.isSecureTokenSetMediaType()){
+                            		if(isShowCertListAction() && !CommonConfiguration.isSecureTokenSetMediaType()){
                                         frame.showCertList(null); // 인증서 table 초기화
                                     }
                             		CommonConfiguration.setSecureTokenLoginChk(true);
@@ -265,6 +268,14 @@
         }
         
         return this.confirmButton;
+	}
+	
+	/**
+	 * True unless the dialog was opened with ACTIONPERFORM_TYPE_NOPERFORM. A null type counts as
+	 * the default, so confirm then updates the owner's certificate table as usual.
+	 */
+	private boolean isShowCertListAction(){
+		return !ACTIONPERFORM_TYPE_NOPERFORM.equals(this.actionPerform_Type);
 	}
 	
 	/**
